Backups built through comprimirArchivoBasicoEncy can only hold single files. When an entry of the list points to a folder, its contents are not packed. At most an empty directory entry ends up in the archive, so the folder's files are silently missing from the backup. Callers then have to expand every folder into individual files themselves.

Folders in the list should be backed up with everything beneath them, stored under the folder's own name. The same compression and the same optional AES password should apply. Lists that contain only files should produce the same archive as today.

Today the compression method walks the list of ArchivoBasico objects and turns each path into a File. Every one of those goes into filesToAdd, and a single zipFile.addFiles call with one ZipParameters object receives them all. It never asks whether a path is a directory. zip4j's addFiles is meant for individual files. When one of them is a directory, it probably writes just a stored directory entry with no content. Either way, nothing under that folder reaches the archive. A backup made from a list that names folders therefore looks successful and passes validaZip, yet it lacks the folder's files. That is the gap I want to close.

The natural tool is already in the library the class uses. ZipFile.addFolder walks a directory tree and adds every file and subfolder. With the include-root-folder option set, entry names start with the folder's own name. So the loop should sort the paths into two groups. Directories go into a separate carpetasToAdd list. Everything else goes into filesToAdd as before. After the plain files are added in one batch, each folder is added with addFolder.

I considered expanding each folder into its files myself and feeding them all to addFiles. That throws away the relative structure, though. addFiles stores entries by bare file name, so docs/a.txt and docs/sub/a.txt would collide. It would also need a recursive walk that zip4j already does. Calling addFolder keeps the tree intact and adds no new code paths for hidden files or subdirectories.

The parameter setup needs a small restructuring. addFolder probably records the folder's base path inside the ZipParameters it receives, to compute relative entry names. Reusing one parameters object for the files and several folders risks one call's base path leaking into the next. I'm moving the existing construction of the parameters into a private helper, creaParametros. It builds a fresh object for every call, keeps the same deflate method and normal level, and keeps the same rule for the password. Null or empty means no encryption. Anything else means AES with AES_STRENGTH_256. A flag marks the folder case, in which the helper also sets setIncludeRootFolder(true). The comments that explained the encryption choice move into the helper, so they stay next to the code they describe.

Behaviour for today's callers has to stay as it is. The backup requests pass lists of files built from their own data. For such a list carpetasToAdd stays empty, the addFiles call receives the same files with equivalent parameters, and no addFolder call happens. One case needs care: an empty list. Today it reaches addFiles with an empty ArrayList, and I don't want to guess what zip4j does with that. So addFiles is skipped only when the list held folders and nothing else. The condition is "filesToAdd is not empty, or carpetasToAdd is empty". An empty list therefore still goes through addFiles exactly as now.

A path that does not exist is not a directory, so isDirectory returns false and it lands in filesToAdd as before. addFiles keeps reporting it the way it does today, as a ZipException. The existing catch block then deletes the partial zip and throws code 350. The same catch covers addFolder, since it throws ZipException too. A failure while packing a folder therefore also cleans up and reports 350. The comment in that catch block remains accurate.

Order changes slightly when a list mixes files and folders. All plain files come first, then the folders in list order. Before, folders were never meaningfully supported, so no existing archive depends on that ordering. Batching the files also avoids calling addFiles once per file. That call probably rewrites the central directory each time.

Here is an example. Take a list with /data/a.txt and /data/docs, where docs contains x.pdf and sub/y.pdf. Today the archive holds a.txt and at most an empty docs/ entry. With the new lines, a.txt comes from the addFiles batch. Then addFolder adds the docs tree, probably as docs/, docs/x.pdf, docs/sub/ and docs/sub/y.pdf. If pswEncy is "clave", every file among those entries is AES-256 encrypted, because each call gets parameters built from the same password. With pswEncy null, all of those files are deflated without encryption, just like files today.

For a list that holds only the file /data/a.txt, the old and new code give the same archive. Both produce one a.txt entry, deflated at normal level and encrypted only when a password is given. After that, validaZip runs on the same path user.dir plus nombreZip.

A folder whose name matches a plain file in the same list, or two folders with the same name from different parents, produce clashing entry names. zip4j probably replaces the earlier entry with the later one. That is the same weakness two files with equal names already have today, and I'm not trying to solve it here. An empty folder should come through as a lone directory entry, which is harmless.

The extraction side does not need changes for these archives. validaEntradasZip resolves each entry name against the destination and accepts anything under it. Names like docs/sub/y.pdf stay inside the base, so extractAll proceeds. unZipTotal still only opens inner zips whose bare name lies directly in the destination folder. A zip packed inside a backed-up folder is therefore probably left packed after a restore. That is outside this request, but worth remembering.

The comment above the validaZip call currently says it runs after addFiles. Since addFiles may now be skipped and folders are added afterwards, I'm rewording it to say the check runs once every file and folder has been added. The claim that its C2kServerException reaches the caller unchanged still holds. The file header and a new method Javadoc describe the folder handling, so a reader of comprimirArchivoBasicoEncy knows what a directory path produces.

A test should build a temporary folder tree and a separate file, then compress both with and without a password. It should assert the entry names read back through getFileHeaders, including the nested ones. It should also confirm that an encrypted archive reports isEncrypted for the files inside the folder and that unZip restores the tree. A second test should compress a list with only files and compare the entry names with what the current code produces. A third should pass a nonexistent path and expect code 350 with no zip left behind in the working directory.

@@ -1,6 +1,7 @@
 /*
  * Builds, checks and extracts backup zip archives with zip4j. Compression writes the archive into
- * the working directory and then runs validaZip, which deletes an invalid archive before failing.
+ * the working directory, adding plain files as single entries and folders with all their contents,
+ * and then runs validaZip, which deletes an invalid archive before failing.
  * Extraction first checks each entry's resolved path against the destination. It then extracts and
  * returns the file list that ManejoArchivos reports for that destination. unZipTotal repeats
  * extraction for inner zips found there, and failures surface as C2kServerException with codes 350
@@ -35,6 +36,16 @@
 		cifrador = new ServicioCifrado();
 	}
 
+	/**
+	 * Builds the zip nombreZip in the working directory from the paths of lista. A path that is a
+	 * folder is added with everything beneath it, under entries that start with the folder's own
+	 * name; any other path is added as a single file.
+	 * 
+	 * @param lista, archivos y carpetas a respaldar
+	 * @param nombreZip, nombre del zip dentro del directorio de trabajo
+	 * @param pswEncy, contrasena; nula o vacia deja el zip sin cifrar
+	 * @throws C2kServerException
+	 */
 	public void comprimirArchivoBasicoEncy(List<ArchivoBasico> lista, String nombreZip, String pswEncy)
 			throws C2kServerException {
 		try {
@@ -44,38 +55,40 @@
 			ZipFile zipFile = new ZipFile(usuario + File.separator + nombreZip);
 			ArrayList<File> filesToAdd = new ArrayList<File>();
 
+			// Folders are kept apart: handed to addFiles they would only become a directory entry
+			// without content, so each one is added afterwards with its whole tree.
+			ArrayList<File> carpetasToAdd = new ArrayList<File>();
+
 			for (int i = 0; i < lista.size(); i++) {
 				System.out.println("ruta----" + lista.get(i).getRutaArchivo());
 				System.out.println("nombre--" + lista.get(i).getNombreArchivo());
 				// Only the path of each ArchivoBasico decides what is added; the printed names do
-				// not affect the entries.
-				filesToAdd.add(new File(lista.get(i).getRutaArchivo()));
-			}
-			ZipParameters parameters = new ZipParameters();
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-			// A null or empty password leaves the archive unencrypted with plain deflate; any
-			// other value turns on AES with a 256-bit key for every added file.
-			if ((pswEncy != null) && !(pswEncy.isEmpty())) {
-				parameters.setPassword(pswEncy);
-				// set the encryption flag to true
-				parameters.setEncryptFiles(true);
-
-				// set the encryption method to use
-				parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-
-				// set the key strength (@see Zip4jConstants#AES_STRENGTH_128,
-				// @see
-				// Zip4jConstants#AES_STRENGTH_256, and @see
-				// Zip4jConstants#AES_STRENGTH_192)
-				parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-			}
-
-			zipFile.addFiles(filesToAdd, parameters);
-
-			
-			// Runs after addFiles so the finished archive is checked; a C2kServerException from
-			// here is not caught below and reaches the caller unchanged.
+				// not affect the entries. A missing path is not a directory and still goes through
+				// addFiles, which reports it as before.
+				File archivo = new File(lista.get(i).getRutaArchivo());
+				if (archivo.isDirectory()) {
+					carpetasToAdd.add(archivo);
+				} else {
+					filesToAdd.add(archivo);
+				}
+			}
+
+			// addFiles still runs for an empty list so that case behaves as before; it is skipped
+			// only when the list held folders and nothing else.
+			if (!filesToAdd.isEmpty() || carpetasToAdd.isEmpty()) {
+				zipFile.addFiles(filesToAdd, creaParametros(pswEncy, false));
+			}
+
+			// Each folder gets its own parameters because zip4j keeps the folder's base path in the
+			// parameters it is given.
+			for (File carpeta : carpetasToAdd) {
+				System.out.println("carpeta--" + carpeta.getPath());
+				zipFile.addFolder(carpeta, creaParametros(pswEncy, true));
+			}
+
+			
+			// Runs after every file and folder has been added so the finished archive is checked; a
+			// C2kServerException from here is not caught below and reaches the caller unchanged.
 			validaZip(usuario + File.separator + nombreZip);
 
 		} catch (ZipException e) {
@@ -89,6 +102,35 @@
 		}
 	}
 	
+	/**
+	 * Builds fresh parameters for one addFiles or addFolder call. A null or empty password leaves
+	 * the entries unencrypted with plain deflate; any other value turns on AES with a 256-bit key.
+	 * For a folder, the folder's own name is kept as the first part of every entry name.
+	 */
+	private ZipParameters creaParametros(String pswEncy, boolean esCarpeta) {
+		ZipParameters parameters = new ZipParameters();
+		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		if ((pswEncy != null) && !(pswEncy.isEmpty())) {
+			parameters.setPassword(pswEncy);
+			// set the encryption flag to true
+			parameters.setEncryptFiles(true);
+
+			// set the encryption method to use
+			parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+
+			// set the key strength (@see Zip4jConstants#AES_STRENGTH_128,
+			// @see
+			// Zip4jConstants#AES_STRENGTH_256, and @see
+			// Zip4jConstants#AES_STRENGTH_192)
+			parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		}
+		if (esCarpeta) {
+			parameters.setIncludeRootFolder(true);
+		}
+		return parameters;
+	}
+
 	/**
 	 * Fails with code 350 and deletes the file when zip4j does not see a valid archive;
 	 * unencrypted archives also get a second check from FuncionesZip.
